The sort-order list and the search-operator list in OptionsListingFragment each carry their own copy of the same row-tap handling: ignore a row that is already selected, otherwise select it, remember its label and trigger the container's button. Nothing keeps the two copies aligned, so a later change to how a tap is handled could easily reach one list and miss the other. Please have that behaviour stated once and shared by both lists. What the user sees, the label that is recorded and the way callers set up the fragment must all stay the same.

Both branches of the `when` end in the same way. They assign the adapter to `mListview`, install an `AdapterView.OnItemClickListener`, and in that listener test whether the tapped row is already chosen. If it is not, they call `toggleChecked(i)`, store a label in `selectedString` and call `fragmentContainerHelper?.doButtonClick(1)`. That sequence is the rule for choosing an option in this fragment, and it is written out twice.

The copies differ only because the two adapters use different names for equivalent operations. `AdapterForChooserList` is asked `isChecked(i)` and gives its label through `getSelectedString()`, while `MultiSearchConditionSelectAdapter` is asked `isValueSelected(i)` and gives its label through `getCheckedItem()`. The guard, the order of the steps and the button index are identical. A maintainer who adjusts one listener has no hint that the other needs the same adjustment.

I will put the shared part in a private function, `showOptions`, which takes the adapter and two function parameters. `isSelected` answers whether a position is already chosen, and `selectRow` checks the row and returns its label. The function sets the adapter, installs the listener, and owns the guard, the assignment to `selectedString` and the call to `doButtonClick(1)`. Each branch then supplies only the calls that are specific to its adapter.

The obvious alternative is a common interface implemented by both adapters, so that the listener could call them directly. That would mean changing two other classes, whose methods probably have further users, for the sake of one fragment. Another option is to share only the last two statements, the assignment and the button call, but then the guard against an already selected row would still be duplicated, and that guard is the easiest part to get wrong. Passing functions keeps the whole rule in one place and leaves the adapters alone.

The order inside the listener matters. `toggleChecked` has to run before the label is read, because both getters take no position and so presumably report whatever is checked at that moment. The label also has to be in `selectedString` before `doButtonClick(1)` runs, since the container probably asks for the result in response. With `selectRow`, the toggle and the read stay together in the lambda, and `showOptions` stores the returned value before it calls the helper. I make the return type `String?` so that it accepts whatever the getters already give to `selectedString`.

Take a tap on position 2 in the sort list while another row is checked. Today `isChecked(2)` is false, so the listener calls `toggleChecked(2)`, puts the result of `getSelectedString()` in `selectedString` and calls `doButtonClick(1)`. With `showOptions`, `isSelected(2)` evaluates the same `isChecked(2)`, `selectRow(2)` makes the same two adapter calls, and the same label is stored before the same button call. For a tap on position 0 in the search list when that row is already the current operator, `isValueSelected(0)` is true, so nothing happens either today or afterwards.

The `adapter` parameter only has to be something a `ListView` accepts, so I type it as `ListAdapter`, which needs one import from `android.widget`. Both adapters are already assigned to `mListview.adapter`, so they satisfy that type. The safe call on `fragmentContainerHelper` stays, which means that a tap with no helper set still just updates `selectedString`. Other code creates the fragment and calls `setZcColumn` and `setZCCondition` on it, and neither of those is affected because `showOptions` is private.

A test should run the same cases against both modes, since the aim is that they behave alike. Tapping an unselected row should record that row's label and trigger button 1 exactly once, with the label already stored when the button call arrives. Tapping the selected row should leave `selectedString` as it was and trigger nothing. Tapping one row and then a different one should leave the second label recorded, which would expose a label being read before the toggle.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -99,14 +100,10 @@
                 // zcColumn must be non-null here, or the !! in getSelectedSortOption throws.
                 val selectedValStr = getSelectedSortOption(zcColumn)
                 val listAdapter = AdapterForChooserList((mActivity), options, selectedValStr)
-                mListview.adapter = (listAdapter)
-                mListview.onItemClickListener = (AdapterView.OnItemClickListener { _, _, i, _ ->
-                    if (!listAdapter.isChecked(i)) {
-                        listAdapter.toggleChecked(i)
-                        selectedString = listAdapter.getSelectedString()
-                        fragmentContainerHelper?.doButtonClick(1)
-                    }
-                })
+                showOptions(listAdapter, { listAdapter.isChecked(it) }) { position ->
+                    listAdapter.toggleChecked(position)
+                    listAdapter.getSelectedString()
+                }
             }
 
             101 -> {
@@ -119,14 +116,29 @@
                 // The operator label is passed so the adapter can mark the row matching the
                 // current operator.
                 val listAdapter = MultiSearchConditionSelectAdapter((mActivity), conditionList, operatorString, true)
-                mListview.adapter = (listAdapter)
-                mListview.onItemClickListener = (AdapterView.OnItemClickListener { _, _, i, _ ->
-                    if (!listAdapter.isValueSelected(i)) {
-                        listAdapter.toggleChecked(i)
-                        selectedString = listAdapter.getCheckedItem()
-                        fragmentContainerHelper?.doButtonClick(1)
-                    }
-                })
+                showOptions(listAdapter, { listAdapter.isValueSelected(it) }) { position ->
+                    listAdapter.toggleChecked(position)
+                    listAdapter.getCheckedItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the given adapter and handles taps on them; a tap on a row that is already
+     * selected is ignored. selectRow must check the tapped row and return its label, which is
+     * stored in selectedString before doButtonClick is called.
+     */
+    private fun showOptions(
+        adapter: ListAdapter,
+        isSelected: (Int) -> Boolean,
+        selectRow: (Int) -> String?
+    ) {
+        mListview.adapter = adapter
+        mListview.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            if (!isSelected(position)) {
+                selectedString = selectRow(position)
+                fragmentContainerHelper?.doButtonClick(1)
             }
         }
     }
